When payment methods are fetched with a session token, a response that is null, or whose payment list cannot be read, currently replaces the payment methods saved on the device with an empty list. Screens that rely on the saved list then show a customer with no payment methods, although nothing said they were removed.

The saved list should change only when a response arrives and its payment list can be read. A response that lists no methods, or omits the list, should still clear it. The fetch itself should keep returning an empty list in the failing cases.

Both session-token fetches, `retrievePaymentMethodAndPaymentReference` and `retrievePaymentMethodV2`, turn the response into a `list` and then write that list to local storage. The `catch` around the Gson call logs the exception and yields a fresh `arrayListOf`. From there on, nothing separates "the server says there are no methods" from "we could not read what the server said". The sync block runs unconditionally, so a parse failure is stored as if it were a real answer.

A null `response` ends the same way by a different route. It falls back to "[]", which parses cleanly into an empty list, so the `catch` is never involved and the empty list is saved all the same. This matters beyond the fetch, because `PaymentRecordsViewModel` and `DashboardSubMenuViewModel` both read their lists through `loadSavedPaymentMethods`. One bad response is therefore enough to empty them, probably until a later fetch succeeds.

Take a stored config holding two payment methods and a response whose token list is the truncated text `[{`. Under the present lines Gson throws, `list` becomes empty, `dataList` is set to that empty list and `save(list)` persists it, so the two methods are gone. Under the new lines the `catch` yields null, the sync is skipped and the two methods stay stored. The caller still receives an empty list, as it does today. If the token list is `[]` instead, both versions store an empty list, which is right because the server really did report none.

I want the parse result to carry the failure itself, so I make it nullable as `fetchedList` and let null mean that no list could be read. `list` is then derived from it with an empty fallback, which leaves the code after the sync working with a non-null list. I prefer this to testing `list.isEmpty()` before saving. That test would also block the legitimate case where the customer has removed the last method, and the device would keep showing methods that no longer exist.

The null response needs its own condition, because its "[]" fallback makes `fetchedList` empty rather than null. Checking `response != null` next to `fetchedList != null` covers it without touching the fallback. I deliberately leave a non-null response with a missing token list as it is: it still parses as empty and still clears the saved list. Omitting the field is probably how the server may express that there are no methods, and treating it as a failure could leave stale entries behind. One more input falls on the unreadable side: Gson returns null rather than throwing for an empty string, and the nullable type now takes that null as no usable list, so the saved methods are kept.

I considered returning the saved methods when the fetch fails, since they are at hand in the config. That would change what `PaymentManagementViewModel` and `AccountHomeViewModel` get back, and it would present old data as freshly fetched. The problem is the overwriting of storage, so I keep the returned value as it is and only guard the write. The safe calls on `localPaymentConfigObj` also stay, so a device without a stored config still gets none created here.

Both methods need the same treatment, because the comment in the second one says its parsing, fallbacks and storage sync match the first. Fixing only one would make that comment false and leave the loss reachable through the other. The comments around the first `catch` also have to change, since they describe the empty list being what the sync stores. The batch payment setting is handled after the sync and does not depend on whether the sync ran, so a response with a broken token list can still deliver its setting.

Tests should start from a stored config with at least one method and run each fetch against four responses: malformed token list, null response, `[]`, and a valid non-empty list. The first two must leave the stored list untouched while the returned list is empty. The third must clear the stored list, and the fourth must replace it. A case with a missing token list is worth adding too, so that its clearing behaviour is pinned as intended.

@@ -129,7 +129,8 @@
             },
             getCallResult = { result ->
                 val response = result as RetrievePaymentMethodResponse?
-                val list: ArrayList<ElmeLinPaymentMethodRemoteData> = try {
+                // Null here means that no payment list could be read from the response.
+                val fetchedList: ArrayList<ElmeLinPaymentMethodRemoteData>? = try {
                     // A null response or a missing token list falls back to "[]", which Gson
                     // parses into an empty list; malformed JSON throws and is handled by the catch
                     // below.
@@ -140,20 +141,24 @@
                     // Without it the items would not be read as ElmeLinPaymentMethodRemoteData.
                     Gson().fromJson<ArrayList<ElmeLinPaymentMethodRemoteData>>(autoPaymentTokenListStr, type)
                 } catch (e: Exception) {
-                    // A parse failure is logged and yields an empty list, so the storage sync and
-                    // the returned data below still run.
+                    // A parse failure is logged and yields null, so the storage sync is skipped
+                    // while the data below is still returned, with an empty list.
                     Logger.error(e)
-                    // This empty list is also what the sync below stores. That sync only happens
-                    // when a config was already saved, because both of its steps use safe calls.
-                    arrayListOf<ElmeLinPaymentMethodRemoteData>()
-                }
-
-                // Sync with local storage
-                val localPaymentConfigObj = AutoPaymentMeansConfig.getLastDataFromSharedPreference(
-                    MainApplication.application
-                )
-                localPaymentConfigObj?.dataList = list
-                localPaymentConfigObj?.save(list)
+                    null
+                }
+                val list = fetchedList ?: arrayListOf()
+
+                // Sync with local storage, but only with a list read from an actual response;
+                // otherwise the saved payment methods would be lost.
+                if (response != null && fetchedList != null) {
+                    // Nothing is stored unless a config was already saved, because both steps use
+                    // safe calls.
+                    val localPaymentConfigObj = AutoPaymentMeansConfig.getLastDataFromSharedPreference(
+                        MainApplication.application
+                    )
+                    localPaymentConfigObj?.dataList = list
+                    localPaymentConfigObj?.save(list)
+                }
 
                 // Batch payment setting
                 var batchPaymentSetting: BatchPaymentSetting? = null
@@ -231,7 +236,7 @@
             },
             getCallResult = { result ->
                 val response = result as RetrievePaymentMethodResponse?
-                val list: ArrayList<ElmeLinPaymentMethodRemoteData> = try {
+                val fetchedList: ArrayList<ElmeLinPaymentMethodRemoteData>? = try {
                     // The parsing, fallbacks and storage sync match
                     // retrievePaymentMethodAndPaymentReference, but any batch_payment_setting in
                     // the response is ignored.
@@ -241,15 +246,18 @@
                     Gson().fromJson<ArrayList<ElmeLinPaymentMethodRemoteData>>(autoPaymentTokenListStr, type)
                 } catch (e: Exception) {
                     Logger.error(e)
-                    arrayListOf<ElmeLinPaymentMethodRemoteData>()
-                }
-
-                // Sync with local storage
-                val localPaymentConfigObj = AutoPaymentMeansConfig.getLastDataFromSharedPreference(
-                    MainApplication.application
-                )
-                localPaymentConfigObj?.dataList = list
-                localPaymentConfigObj?.save(list)
+                    null
+                }
+                val list = fetchedList ?: arrayListOf()
+
+                // Sync with local storage, but only with a list read from an actual response
+                if (response != null && fetchedList != null) {
+                    val localPaymentConfigObj = AutoPaymentMeansConfig.getLastDataFromSharedPreference(
+                        MainApplication.application
+                    )
+                    localPaymentConfigObj?.dataList = list
+                    localPaymentConfigObj?.save(list)
+                }
 
                 list
             }
